A partition header is meant to be immutable and thread-safe, yet it still changes when the code that built it later modifies the checksum array, the value counts map or the metadata map it passed in. A header should keep the content it had at construction, with map ordering unchanged, so its counts and checksum can be trusted.

The constructor stores the checksum array reference directly and wraps both maps with `Collections.unmodifiableSortedMap` and `Collections.unmodifiableMap`. Those wrappers only block writes made through the wrapper. They are live views, so whoever still holds the original map can change the header. The parameter docs call the inputs immutable, but `byte[]`, `SortedMap` and `Map` cannot guarantee that, and nothing here enforces it.

Suppose a caller passes counts of a=3 and b=2, then clears its map to reuse it for the next partition. Under the present lines the header's counts become empty; with a copy they stay 3 and 2. Likewise, with a checksum array holding 1, 2, setting its first element to 9 afterwards leaves the header with 9, 2 today, and with 1, 2 once the array is cloned. This matters because the initial crawl strategy compares headers by `getNbDataValues()`, and the data set compares a computed checksum with the header's one, so a late change could upset either.

I prefer copying in the constructor to asking callers to stop touching their inputs, since the promise then holds in a single place. The unmodifiable wrappers stay, now around private copies. For the counts I use `TreeMap`, whose constructor taking a `SortedMap` keeps the source's comparator, so a custom order survives. For the metadata I use `LinkedHashMap`, because it keeps the iteration order of the source map, whereas a plain `HashMap` might reorder it. The null checks still run first, in the same order and with the same names, so a missing argument fails as before. The copies are shallow, which is enough for strings and integers.

The one behaviour that goes away is filling a map after building the header and expecting the header to follow. That is probably not relied upon, but the construction in `DataSet` should be checked for it. A test should mutate all three inputs after construction and assert that nothing moves, and should also pass a reverse-ordered counts map and confirm its key order.

@@ -3,9 +3,11 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An immutable, thread-safe partition's header, containing all required fixed size metadata used while
@@ -62,12 +64,13 @@
      * @param creationTimestamp
      *            The partition creation timestamp (Epoch in ms), immutable and thread-safe.
      * @param dataChecksumBytes
-     *            The partition data checksum as raw bytes, immutable and thread-safe.
+     *            The partition data checksum as raw bytes, copied so that later changes to the array have no effect.
      * @param nbDataValuesPerKey
      *            The map linking the data values' key (Strings) with each their corresponding data values count (Integers),
-     *            immutable and thread-safe.
+     *            copied with its ordering so that later changes to the map have no effect.
      * @param metas
-     *            The map linking the meta-data keys (Strings) immutable and thread-safe associated data values.
+     *            The map linking the meta-data keys (Strings) with their associated data values, copied with its
+     *            iteration order so that later changes to the map have no effect.
      */
     public PartitionHeader(String dataSetId, String id, String type, long creationTimestamp, byte[] dataChecksumBytes,
             SortedMap<String, Integer> nbDataValuesPerKey, Map<String, String> metas)
@@ -77,10 +80,11 @@
         this.id = Objects.requireNonNull(id, "id");
         this.type = Objects.requireNonNull(type, "type");
         this.creationTimestamp = creationTimestamp;
-        this.dataChecksumBytes = Objects.requireNonNull(dataChecksumBytes, "dataChecksumBytes");
-        this.nbDataValuesPerKey = Collections.unmodifiableSortedMap(Objects.requireNonNull(nbDataValuesPerKey,
-                "nbDataValuesPerKey"));
-        this.metas = Collections.unmodifiableMap(Objects.requireNonNull(metas, "metas"));
+        // Copy the mutable arguments: the unmodifiable wrappers alone would still reflect the caller's changes
+        this.dataChecksumBytes = Objects.requireNonNull(dataChecksumBytes, "dataChecksumBytes").clone();
+        this.nbDataValuesPerKey = Collections.unmodifiableSortedMap(new TreeMap<>(Objects.requireNonNull(
+                nbDataValuesPerKey, "nbDataValuesPerKey")));
+        this.metas = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(metas, "metas")));
     }
 
     /**
